The article-writing test only covers a gallery visit that ends with a chosen photo. Someone who opens the gallery and then backs out is never exercised, at the first image or inside the writer. A regression there, such as the writer opening with nothing to show, a slot counting as filled, or the next attempt failing, would go unnoticed. Cover that case. Backing out must start nothing and leave the slot empty, and a repeated pick must still lead to a published article with exactly two images. The existing scenario and its checks stay as they are.

The gap is in the helper that stands in for the gallery. pickFromGallery taps the chooser, takes the ACTION_PICK request and always answers it with Activity.RESULT_OK and an Intent whose data is the photo's file Uri. No parameter or sibling helper answers in any other way, so a test built on it cannot express a user who looks at the gallery and presses back. On a real device that is an ordinary thing to do, and it reaches the host as RESULT_CANCELED, normally with no data Intent at all.

That answer is worth testing because the receiving code has to treat it differently in two places. On the own-articles screen a successful pick leads into the writer, so a cancelled one must not. Inside the writer a successful pick fills a slot, so a cancelled one must leave the slot as it was. The screens probably check the result code already, but that has to be confirmed by running the new case; if it fails, the fault is in the screens and the test is doing its job.

I keep pickFromGallery with its present signature and meaning, since other tests in the package may call it. Its body moves into a private answerGallery that takes the result code and the data, and pickFromGallery passes exactly what it passes today. A new backOutOfGallery passes Activity.RESULT_CANCELED and null. The alternative of calling pickFromGallery with a null photo to mean "cancelled" is worse: Uri.fromFile would need a special case, and the call would read like a mistake. Copying the whole chooser dance into a second helper would duplicate the looper idling and the queue handling, which are the delicate parts.

With concrete values: today, for a file named photo.jpg, the host receives result code -1 and an Intent carrying that file's Uri, and this is the only outcome on offer. Afterwards pickFromGallery(mine, photo) still delivers -1 and the same kind of Intent, while backOutOfGallery(mine) delivers 0 and null against the same original request intent. The request is matched the same way in both cases, so only the answer differs.

Timing matters for a check that something does not happen. Any work the cancelled result posts to the main looper would run later, and an assertion made at once could pass too early. So backOutOfGallery idles the main looper after delivering the result. That does not cover work on a background thread, which is why the new case does not rely on the immediate checks alone and also counts the images at the end.

The new case backs out at both points. After the first one it asserts that getNextStartedActivityForResult on the own-articles screen returns null. The helper has already taken the ACTION_PICK request off the queue, so anything left there would have been started by the cancelled result. After the second one it asserts that the cancel icon of slot 2 is not visible, using the same icon that signals a filled slot once a pick succeeds.

Each back-out is followed by a second tap and a real pick, because a chooser that stays stuck after a cancel is just as much a defect as a phantom image. The article is then published, and its title and an image count of exactly two are checked. If the cancelled visit had left an empty entry behind, the count would come to three. I considered publishing with a single image instead, but whether the writer accepts that is a separate rule, and I do not want this case to depend on it.

The comment at the top of the class describes the helpers and the one scenario, so it has to mention the second case and the cancelled answer. The note about one helper call per chooser tap stays true, since it now sits in the shared method and applies to both answers. The only new import is assertNull from JUnit, which the class already uses.

@@ -2,13 +2,15 @@
  * Drives writing a new article from start to finish. From the own-articles tab, the write button
  * opens the image chooser, and the first gallery pick leads into the writer. A second image is
  * added the same way, then title and content are filled in and the article is published. The
- * server's newest article and its stored uploads are checked last. pickFromGallery fakes the
- * gallery round trip by answering the ACTION_PICK request with a file Uri, and photo writes a
- * small real JPEG so decoding and upload have real bytes.
+ * server's newest article and its stored uploads are checked last. A second case backs out of the
+ * gallery once before each of the two picks. pickFromGallery fakes the gallery round trip by
+ * answering the ACTION_PICK request with a file Uri, backOutOfGallery answers it with a cancelled
+ * result, and photo writes a small real JPEG so decoding and upload have real bytes.
  */
 package com.beltato.client.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 
 	/** In the image chooser that host just opened, picks photo from the gallery. */
 	static void pickFromGallery(FragmentActivity host, File photo) {
+		answerGallery(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** In the image chooser that host just opened, goes to the gallery and leaves it without a pick. */
+	static void backOutOfGallery(FragmentActivity host) {
+		answerGallery(host, Activity.RESULT_CANCELED, null);
+		// Runs whatever the result posted, so that callers can check right away that nothing
+		// came of it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void answerGallery(FragmentActivity host, int resultCode, Intent data) {
 		// Idles the main looper first so that the dialog fragment just shown is attached and can
 		// be found by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +66,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The result is delivered with the original request intent, so the host's onActivityResult
 		// sees the matching request.
-		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(host).receiveResult(pick.intent, resultCode, data);
 	}
 
 	static File photo(Activity a) throws Exception {
@@ -99,4 +113,38 @@
 		// The own-articles list on the first screen must pick up the new title as well.
 		waitFor(() -> MyArticleTest.find(list, "头痛日记怎么记") >= 0);
 	}
+
+	@Test
+	public void backingOutOfTheGalleryAddsNoImage() throws Exception {
+		MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
+		ListView list = MyArticleTest.tab(mine, 0);
+		File photo = photo(mine);
+		View write = ((View) list.getParent().getParent()).findViewById(R.id.ll_write_article);
+		write.performClick();
+		backOutOfGallery(mine);
+		// The gallery request is off the queue already, so anything left would be a writer
+		// started without an image.
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		write.performClick();
+		pickFromGallery(mine, photo);
+
+		WriteArticleActivity w = (WriteArticleActivity) next();
+		waitFor(() -> w.findViewById(R.id.upload_article_photo_cancle_iv_1).getVisibility() == View.VISIBLE);
+		w.findViewById(R.id.upload_article_photo_tv_2).performClick();
+		backOutOfGallery(w);
+		assertTrue(w.findViewById(R.id.upload_article_photo_cancle_iv_2).getVisibility() != View.VISIBLE);
+		w.findViewById(R.id.upload_article_photo_tv_2).performClick();
+		pickFromGallery(w, photo);
+		waitFor(() -> w.findViewById(R.id.upload_article_photo_cancle_iv_2).getVisibility() == View.VISIBLE);
+
+		((EditText) w.findViewById(R.id.write_article_title)).setText("睡眠与头痛");
+		((EditText) w.findViewById(R.id.write_article_content)).setText("规律作息有助于减少头痛发作。");
+		w.findViewById(R.id.titlebar_righttitle).performClick();
+		waitFor(w::isFinishing);
+
+		// Only the two real picks count; a cancelled visit must not leave an entry behind.
+		MoreState.Article a = more().articles.get(more().articles.size() - 1);
+		assertEquals("睡眠与头痛", a.title);
+		assertEquals(2, a.images.size());
+	}
 }
